The activity can record the screen's physical width in inches, but nothing records its physical height. Anyone collecting screen data from these prefs files gets only one dimension and cannot tell a tall phone from a wide tablet. There should be a public method that writes the physical height to its own existing prefs file on shared storage. It should follow the same conventions as the width methods.

Every screen method here follows one recipe. It reads the system DisplayMetrics and divides widthPixels by xdpi to get inches. It then truncates an already existing /sdcard/prefs_<n>.pf file and appends the float followed by the same number n, though writeScreenMetricsD and writeScreenMetricsE never close the writer, so their text is not flushed. No method ever looks at heightPixels or ydpi, so the height can't be recovered from any of these files. Deriving it from the width is also unsafe, because the aspect ratio varies between devices.

I want a separate method that writes the height, named writeScreenHeightA after writeScreenMetricsA. I'm not folding the height into the existing width methods. Their output is a bare float plus suffix, and anything reading those files would break if a second number appeared. The new method gets its own target, prefs_3712.pf, and writes the suffix 3712, like its siblings. It keeps the existence check, so nothing is created on storage that wasn't already there. It calls fw.close() as writeScreenMetricsA does, so the truncated file actually receives the text.

The computation mirrors the width one with the vertical values: heightPixels divided by ydpi. Using ydpi instead of reusing xdpi matters because some panels report different horizontal and vertical densities. Dividing height by xdpi would then give a skewed figure. An int divided by a float is float division, so no truncation creeps in. For example, 2560 pixels at 560 dots per inch gives about 4.571429, so the file ends up containing "4.5714293712". On the same device the width method still writes about 2.57 followed by 9609, unchanged.

For edge cases, the metrics reflect the current orientation. In landscape the height becomes the shorter side, just as the width methods already report whatever side is horizontal. If a device ever reported a ydpi of 0, the float division would give Infinity, and the file would read "Infinity3712" rather than throwing. That matches how the width methods behave with xdpi. I/O errors are printed and swallowed, as everywhere else. No import is needed, because DisplayMetrics, Resources, File and FileWriter are already in use.

The class header comment currently says the screen methods divide the pixel width by the horizontal density. That becomes false for the new method, so I'll extend that sentence to mention the height divided by the vertical density. The class Javadoc about each method touching only its own file stays true. A test should fake metrics with heightPixels 2560 and ydpi 560, pre-create prefs_3712.pf, and check that it contains "4.5714293712". It should also check that the file is not created when it is absent, and that the width files are unaffected.

@@ -3,7 +3,8 @@
  * an existing file with it, appending a number that also appears in the file name or in the
  * subtracted constant. Duration methods concatenate fixed hour, minute and second counts; year
  * methods subtract a constant from the formatted current year; screen methods divide the pixel
- * width by the horizontal density; process methods read /proc/<pid>/cmdline only below Android P.
+ * width by the horizontal density, except the height method, which divides the pixel height by the
+ * vertical density; process methods read /proc/<pid>/cmdline only below Android P.
  * No fields are shared, so each method stands alone, but all year methods write the same relative
  * "birth" file, so the last call wins. Every file is written only if it already exists, and I/O
  * errors are printed and swallowed.
@@ -49,6 +50,27 @@
                 // start, e.g. "2.579609" for a width of 2.57.
                 FileWriter fw = new FileWriter(extData);
                 fw.append(physicalWidthInch + "9609");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height counterpart of writeScreenMetricsA, with target prefs_3712.pf and suffix 3712.
+     */
+    public void writeScreenHeightA() {
+        // Write the screen's physical height in inches to the prefs file
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // heightPixels over ydpi is float division, as for the width, so 2560 px at 560 dots per
+        // inch gives about 4.57 inches of physical height.
+        float physicalHeightInch = dm.heightPixels / dm.ydpi;
+        File extData = new File("/sdcard/prefs_3712.pf");
+        if (extData.exists()) {
+            try {
+                FileWriter fw = new FileWriter(extData);
+                fw.append(physicalHeightInch + "3712");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
